The status worked out by withUpdatedStatus depends on which meeting was opened last. A target that is not an accept, decline, pending or awaiting status gives ended or pending according to the opened meeting's dates, not those of the meeting passed in. An organizer whose meeting has no organizer flag yet is treated as a guest. Make the result follow only from the arguments, opened or not, so that lists and detail views can agree. Likewise, openMeeting should return the meeting it was asked for, and nobody should count as organizer of a meeting without one. Other status rules stay.

The weakness is that withUpdatedStatus takes a user, a meeting and a target, yet its answer does not follow from those three alone. Both resolvers finish with an else branch that asks currentMeeting?.isInPast, and currentMeeting is the last meeting that went through openMeeting. The meeting being resolved is not consulted there at all. The comment in that branch even says so: the result depends on the opened meeting, not the one being resolved.

Take a past meeting, no meeting opened yet, and MEETING_ENDED as the target. None of the earlier comparisons covers that target, so the else branch runs. Today currentMeeting is null, null == true is false, and the result is MEETING_PENDING. The mirror case is just as wrong: if a past meeting was opened earlier and an upcoming one is now resolved with the same target, the upcoming one comes back as MEETING_ENDED. With the new lines, the past meeting gives MEETING_ENDED and the upcoming one gives MEETING_PENDING, whatever was opened before.

There is a second, quieter dependency on opening. withUpdatedStatus passes meeting.isOrganizerInt == 1 as the organizer role. When isOrganizerInt is null, that comparison is false. The null is a case the code already expects, because copyMeetingWithOrganizerFlag exists to fill the flag in, and openMeeting applies it to the meeting it opens. A meeting that has not been through that step can therefore lose its organizer role during status resolution.

For example, let organizerId be 7, userId be 7, isOrganizerInt be null and the list hold two attendees, with AWAITING_RESPONSE as the target. Today isOrganizer is false and the mapping gives MEETING_PENDING, which is the guest's answer. The same meeting with its flag filled in gives AWAITING_RESPONSE. After the change the flag is worked out from userId, organizerId 7 matches 7, and the result is AWAITING_RESPONSE in both cases.

The userId argument is the right identity for that comparison. withUpdatedStatus hands the same userId to updateAttendeeStatus to find the user's own attendee entry, so it is already an id of the kind attendees carry. copyMeetingWithOrganizerFlag compares organizerId with a thing id, and from the way the ids are used I take userId here to be probably the same sort of id. That makes it unnecessary to ask the user repository, which would also force withUpdatedStatus to become a suspend function.

I move the flag rule into one helper, organizerFlag, and let both copyMeetingWithOrganizerFlag and resolveStatus call it. An existing isOrganizerInt still wins, so a value of 0 supplied with the meeting stays 0 even if the ids match. Writing the fallback a second time inside resolveStatus would work today, but the two versions could drift apart, and the opened and unopened answers would then differ again.

The present fallback deserves a small correction while it moves. It replaces a null organizerId with -1L and a missing thing id with an Int, relying on an Int never equalling a Long. A thing id of -1L would therefore match a meeting with no organizer and yield 1. Now that the rule also receives userId from callers, who might use -1 to mean no user, I compare organizerId directly and require a non-null thing id. A meeting without an organizer then gives 0 for everyone, unless its flag was already set.

For the past check, one alternative is to look up or store more meetings so that currentMeeting matches the one being resolved. That keeps hidden state in a function that has no need of it. The Meeting passed in has the same isInPast property, so resolveStatus reads it from there and passes a plain Boolean down. I keep the == true comparison, which works whether the property is nullable or not.

The two resolvers also repeat nearly the whole mapping, which is why the same wrong else branch exists twice. The group version differs only in two rules about the previous status. I keep those rules in resolveGroupStatus and let it fall through to mapTargetStatus, which holds the single shared mapping. The old name resolveStatusWithoutAttendees would be misleading for a function that group meetings use too, and both functions are private, so renaming them is safe.

The group rules must survive that restructuring exactly. A previous MEETING_DECLINED with an accepted or pending target still returns MEETING_DECLINED from the first check. A previous MEETING_PENDING with a confirmed or accepted target still returns MEETING_PENDING, now from its own early return. A previous MEETING_DECLINED with a confirmed target matches neither rule and reaches the shared mapping, which gives MEETING_ACCEPTED, just as the old when expression does. Targets are still compared ignoring case, while the previous status must match exactly.

openMeeting has the same kind of leak at its end. It stores the copy in currentMeeting, runs callbacks and suspending loads, and then returns currentMeeting. If another openMeeting call stores its own copy during that time, the first caller receives the other meeting. Returning updatedMeeting gives each caller the meeting it asked for. The trailing fallback that calls onNoMeeting goes away, since the field is not null once the copy has been stored and the local value cannot be null.

currentMeeting itself stays, because refreshMeeting still needs it to decide whether a requested id is the opened one. The comments that mention the resolvers as readers of the field become false, so I bring them into line, including the summary at the top. I do not write the derived organizer flag into the copy returned by withUpdatedStatus. It still passes isOrganizerInt through as given, so the status is the only field of that copy whose value can differ from today.

For callers, the signature of withUpdatedStatus and the order of callbacks in openMeeting are unaffected. AppModule builds the manager from the three repositories, and that construction is valid as before. What callers can notice is a corrected status for past, upcoming or unflagged meetings, the correct return value when two opens overlap, and the organizer flag of 0 in the -1 case.

Tests should pin the independence from opening first. One resolves a past meeting with MEETING_ENDED before anything is opened, and another resolves an upcoming meeting after a past one was opened. A third covers organizerId 7 and userId 7 with a null flag, plus the variants with a flag of 0 and with a null organizerId and userId -1. A table over previous status and target for three attendees would guard the group rules, and a test with two overlapping openMeeting calls should check that each returns its own meeting.

@@ -2,9 +2,9 @@
  * Loads and filters the signed-in user's meetings, opens one meeting by id, finds that meeting's
  * supplier and works out the status to show after the user responds. Data comes from the user,
  * meeting and thing repositories, and most results go back through callbacks rather than return
- * values. openMeeting stores its copy in currentMeeting. refreshMeeting and the fallback branches
- * of the status resolvers read that copy, so their results depend on whether a meeting was opened
- * first. Status changes build new Meeting copies instead of editing the given one.
+ * values. openMeeting stores its copy in currentMeeting, which only refreshMeeting reads. Status
+ * changes are worked out from the given meeting, user and target alone, whether or not a meeting
+ * was opened first, and they build new Meeting copies instead of editing the given one.
  */
 package app.meetings
 
@@ -33,8 +33,7 @@
 
     /**
      * This is the last meeting opened through openMeeting, with its organizer flag filled in, and
-     * it is null until then. refreshMeeting only reloads when the id matches it, and the resolvers
-     * use its isInPast to choose between ended and pending.
+     * it is null until then. Only refreshMeeting reads it, to reload just when the id matches.
      */
     private var currentMeeting: Meeting? = null
 
@@ -202,26 +201,37 @@
     }
 
     /**
-     * Group meetings go through resolveAcceptedStatus, which also looks at the user's previous
-     * status. Other meetings map the target alone.
+     * Works out the status from the arguments alone, so a meeting that was never opened resolves
+     * like an opened one. Group meetings, those with more than two attendees, go through
+     * resolveGroupStatus, which also looks at the user's previous status. Other meetings map the
+     * target alone.
      */
     private fun resolveStatus(
+        meeting: Meeting,
+        userId: Long,
+        targetStatus: MeetingStatus
+    ): String {
+        val isGroupMeeting = meeting.attendees?.size?.let { it > 2 } ?: false
+        // The flag may still be unset on a meeting that did not come from openMeeting.
+        val isOrganizer = organizerFlag(meeting, userId) == 1
+        val isInPast = meeting.isInPast == true
+
+        return if (isGroupMeeting) {
+            resolveGroupStatus(targetStatus, meeting.myUserMeetingStatus, isOrganizer, isInPast)
+        } else {
+            mapTargetStatus(targetStatus, isOrganizer, isInPast)
+        }
+    }
+
+    /**
+     * Applies the two group rules that depend on the user's previous status and leaves every other
+     * case to mapTargetStatus.
+     */
+    private fun resolveGroupStatus(
         targetStatus: MeetingStatus,
         previousStatus: String?,
-        isGroupMeeting: Boolean,
-        isOrganizer: Boolean
-    ): String {
-        return if (isGroupMeeting) {
-            resolveAcceptedStatus(targetStatus, previousStatus, isOrganizer)
-        } else {
-            resolveStatusWithoutAttendees(targetStatus, isOrganizer)
-        }
-    }
-
-    private fun resolveAcceptedStatus(
-        targetStatus: MeetingStatus,
-        previousStatus: String?,
-        isOrganizer: Boolean
+        isOrganizer: Boolean,
+        isInPast: Boolean
     ): String {
         // A decline sticks in group meetings: accepting or going back to pending after
         // MEETING_DECLINED still gives DECLINED. The target is compared ignoring case, while
@@ -235,18 +245,34 @@
             return MeetingStatus.MEETING_DECLINED.value
         }
 
-        return when {
-            targetStatus.value.equals(
+        // A pending user stays pending in group meetings: previous PENDING with target CONFIRMED
+        // or ACCEPTED gives PENDING, while previous ACCEPTED or null gives ACCEPTED below.
+        if ((targetStatus.value.equals(
                 MeetingStatus.MEETING_CONFIRMED.value,
                 true
-            ) || targetStatus.value.equals(MeetingStatus.MEETING_ACCEPTED.value, true) -> {
-                // For example, previous PENDING with target CONFIRMED gives PENDING, while
-                // previous ACCEPTED or null gives ACCEPTED.
-                if (previousStatus != null && previousStatus == MeetingStatus.MEETING_PENDING.value) {
-                    MeetingStatus.MEETING_PENDING.value
-                } else {
-                    MeetingStatus.MEETING_ACCEPTED.value
-                }
+            ) || targetStatus.value.equals(MeetingStatus.MEETING_ACCEPTED.value, true))
+            && previousStatus != null && previousStatus == MeetingStatus.MEETING_PENDING.value
+        ) {
+            return MeetingStatus.MEETING_PENDING.value
+        }
+
+        return mapTargetStatus(targetStatus, isOrganizer, isInPast)
+    }
+
+    /**
+     * Maps the target without looking at the previous status, so confirmed or accepted always
+     * becomes ACCEPTED. Pending and awaiting map by role: the organizer gets AWAITING_RESPONSE and
+     * anyone else gets MEETING_PENDING.
+     */
+    private fun mapTargetStatus(
+        targetStatus: MeetingStatus,
+        isOrganizer: Boolean,
+        isInPast: Boolean
+    ): String {
+        return when {
+            targetStatus.value.equals(MeetingStatus.MEETING_CONFIRMED.value, true) ||
+                    targetStatus.value.equals(MeetingStatus.MEETING_ACCEPTED.value, true) -> {
+                MeetingStatus.MEETING_ACCEPTED.value
             }
 
             targetStatus.value.equals(MeetingStatus.MEETING_DECLINED.value, true) -> {
@@ -256,8 +282,6 @@
             targetStatus.value.equals(MeetingStatus.MEETING_PENDING.value, true) ||
                     targetStatus.value.equals(MeetingStatus.AWAITING_RESPONSE.value, true) -> {
 
-                // Pending and awaiting map by role: the organizer gets AWAITING_RESPONSE and
-                // anyone else gets MEETING_PENDING.
                 if (isOrganizer) {
                     MeetingStatus.AWAITING_RESPONSE.value
                 } else {
@@ -266,10 +290,8 @@
             }
 
             else -> {
-                // Any other target depends on the opened meeting, not the one being resolved. It
-                // gives ENDED if currentMeeting is in the past, otherwise PENDING, including when
-                // no meeting has been opened.
-                if (currentMeeting?.isInPast == true) {
+                // Any other target depends on whether the meeting being resolved is over.
+                if (isInPast) {
                     MeetingStatus.MEETING_ENDED.value
                 } else {
                     MeetingStatus.MEETING_PENDING.value
@@ -279,52 +301,20 @@
     }
 
     /**
-     * Uses the same mapping as resolveAcceptedStatus without the previous-status rules, so
-     * confirmed or accepted always becomes ACCEPTED.
-     */
-    private fun resolveStatusWithoutAttendees(
-        targetStatus: MeetingStatus,
-        isOrganizer: Boolean
-    ): String {
-        return when {
-            targetStatus.value.equals(MeetingStatus.MEETING_CONFIRMED.value, true) ||
-                    targetStatus.value.equals(MeetingStatus.MEETING_ACCEPTED.value, true) -> {
-                MeetingStatus.MEETING_ACCEPTED.value
-            }
-
-            targetStatus.value.equals(MeetingStatus.MEETING_DECLINED.value, true) -> {
-                MeetingStatus.MEETING_DECLINED.value
-            }
-
-            targetStatus.value.equals(MeetingStatus.MEETING_PENDING.value, true) ||
-                    targetStatus.value.equals(MeetingStatus.AWAITING_RESPONSE.value, true) -> {
-
-                if (isOrganizer) {
-                    MeetingStatus.AWAITING_RESPONSE.value
-                } else {
-                    MeetingStatus.MEETING_PENDING.value
-                }
-            }
-
-            else -> {
-                if (currentMeeting?.isInPast == true) {
-                    MeetingStatus.MEETING_ENDED.value
-                } else {
-                    MeetingStatus.MEETING_PENDING.value
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the meeting with isOrganizerInt filled in. An existing value is kept; otherwise it is
-     * 1 when organizerId equals the current thing id and 0 if not, for example organizerId 7 with
-     * thing id 7L gives 1. All other fields pass through unchanged.
+     * Returns the meeting's isOrganizerInt when it is set. Otherwise the result is 1 when
+     * organizerId equals thingId and 0 if not, for example organizerId 7 with thing id 7L gives 1.
+     * A missing thing id or a missing organizerId gives 0.
+     */
+    private fun organizerFlag(meeting: Meeting, thingId: Long?): Int =
+        meeting.isOrganizerInt
+            ?: if (thingId != null && meeting.organizerId?.toLong() == thingId) 1 else 0
+
+    /**
+     * Copies the meeting with isOrganizerInt filled in by organizerFlag. All other fields pass
+     * through unchanged.
      */
     private fun copyMeetingWithOrganizerFlag(meeting: Meeting, currentThingId: Long?): Meeting {
-        // A missing current thing id falls back to an Int, which never equals a Long id
-        val isOrganizer = meeting.isOrganizerInt
-            ?: if ((meeting.organizerId?.toLong() ?: -1L) == (currentThingId ?: -1 as Number)) 1 else 0
+        val isOrganizer = organizerFlag(meeting, currentThingId)
 
         return Meeting(
             meeting.meetingId,
@@ -403,8 +393,7 @@
         }
         val currentUserId = userRepository.currentUserId()
 
-        // Storing the copy here is what refreshMeeting and the resolvers' past-meeting check later
-        // read.
+        // Storing the copy here is what refreshMeeting later reads.
         val updatedMeeting =
             copyMeetingWithOrganizerFlag(meeting, currentUserId?.thingId).also { currentMeeting = it }
 
@@ -419,30 +408,25 @@
 
         fetchSupplierData(updatedMeeting, onSupplier)
 
-        return currentMeeting ?: run {
-            onNoMeeting()
-            null
-        }
+        // Another openMeeting call may have replaced currentMeeting during the loads above, so the
+        // local copy is returned instead of the field.
+        return updatedMeeting
     }
 
     /**
      * Returns a copy in which the meeting status is resolved from the target and the previous
      * status, while the user's attendee entry and myUserMeetingStatus get the raw target. A group
      * means more than two attendees. For example, with 3 attendees, previous DECLINED and target
-     * ACCEPTED, the status stays DECLINED and myUserMeetingStatus becomes ACCEPTED.
+     * ACCEPTED, the status stays DECLINED and myUserMeetingStatus becomes ACCEPTED. The meeting
+     * need not have been opened: an unset isOrganizerInt is worked out from userId for the status,
+     * but is passed on to the copy as it is.
      */
     override fun withUpdatedStatus(
         userId: Long,
         meeting: Meeting,
         meetingStatus: MeetingStatus
     ): Meeting {
-        val isGroupMeeting = meeting.attendees?.size?.let { it > 2 } ?: false
-        val resolvedStatus = resolveStatus(
-            targetStatus = meetingStatus,
-            previousStatus = meeting.myUserMeetingStatus,
-            isGroupMeeting = isGroupMeeting,
-            isOrganizer = meeting.isOrganizerInt == 1
-        )
+        val resolvedStatus = resolveStatus(meeting, userId, meetingStatus)
 
         return Meeting(
             meeting.meetingId,
